The fox particle's code is harder to follow and adjust than it needs to be. Its size curve is written with bare numbers repeated across two branches, and the lifetime of 30 ticks stands on its own with no link to that curve. The render setup is split into two private helpers that each have only one caller, so the begin and end hooks no longer read in one place. The constructor also multiplies velocities by 1.0 for no reason. The code should be tidied so the size curve and drawing read clearly, while the particle looks and behaves exactly as it does now.

The particle does three things: it sets itself up in the constructor, resizes itself each tick, and draws through a custom render type. Each part has some needless friction, and none of it changes what appears on screen.

The tick method computes `lifeFraction` from `f_107224_` over `f_107225_` and then picks one of two linear formulas. The first is `0.10F + (0.27F * (lifeFraction / 0.5F))` and the second is `0.37F * (1.0F - ((lifeFraction - 0.5F) / 0.5F))`. Four numbers carry meaning here: the start size, the peak size, the point in the lifetime where the peak falls, and the growth between start and peak. The growth value 0.27 is the difference between the other two sizes, and 0.5 appears four times, three times as the peak position and once as the length of the shrinking half. Anyone who wants a different peak has to change 0.37 in one place and 0.27 in another and keep them consistent by hand. The comment claiming the two branches meet at 0.37 is true only as long as that arithmetic stays matched.

I want each quantity named once and the relations between them written out. That means class constants for the start size, the peak size and the peak fraction. The growth term becomes `PEAK_SIZE - START_SIZE`, and the length of the shrinking phase becomes `1.0F - PEAK_FRACTION` instead of a second literal 0.5. I also move the curve into a small static `sizeAt(float lifeFraction)`, so the tick method only reads the age and stores the result. The curve then reads as a pure function of the life fraction, and a test could check it without a world or a particle.

The output has to stay bit-for-bit identical, not just close, so I check the float arithmetic. `0.37F - 0.10F` is folded at compile time in float precision. The exact difference of the two float values lies nearer to the float for 0.27F than to its neighbour below, so it rounds to the same value as the literal `0.27F`. `1.0F - PEAK_FRACTION` is exactly 0.5F. The expressions keep the same operation order as today, so every tick yields the same `f_107663_` as the present branches.

Two worked examples with a lifetime of 30. At `f_107224_` 6 the fraction is 0.2, below 0.5. Today that gives 0.10 + 0.27 × 0.4 = 0.208. The new helper gives START_SIZE + (PEAK_SIZE − START_SIZE) × 0.4, which is the same 0.208. At age 24 the fraction is 0.8. Today that gives 0.37 × (1 − 0.3 / 0.5) = 0.148. The new helper gives PEAK_SIZE × (1 − (0.8 − 0.5) / 0.5), again 0.148. At exactly age 15 the comparison `lifeFraction < PEAK_FRACTION` is false, as `< 0.5F` is today. The shrinking branch runs and returns the full peak size, so the boundary behaves the same. I move the worked-values comment onto the helper and word the continuity claim in terms of the peak constant.

The lifetime gets a constant too, and the constructor assigns it to `f_107225_`. I deliberately keep the tick dividing by the field `f_107225_` rather than the constant. The curve stays tied to the particle's actual lifetime, so if the field is ever set differently the curve still spans it. Nothing about the fraction computation changes. If the age ever runs past the lifetime, the helper gives the same value the old else-branch gave, since the formula is identical.

In the constructor, `vx * 1.0`, `vy * 1.0` and `vz * 1.0` are leftovers that suggest a tunable multiplier that isn't there. Multiplying a double by 1.0 returns the same value, including negative zero and NaN. Assigning the arguments directly to `f_107215_`, `f_107216_` and `f_107217_` changes nothing and reads honestly.

In the provider's `m_6966_`, the local `particle` is created and then returned on the next line. Returning the new instance directly is the same call with the same arguments. The static `provider(SpriteSet)` factory and the nested provider class keep their names and signatures. That matters because the mod's particle registration hands `FoxParticle5Particle::provider` to `registerSpriteSet`, and that method reference has to keep resolving to a function from a sprite set to a provider.

The render type is the larger simplification. `beginRenderCommon` and `endRenderCommon` are private static helpers, and their only callers are the two hooks of `NORMAL_RENDER`. The split forces a reader to jump between three places to see one begin/end pair. It also puts an explanatory comment on `m_6294_` about ordering that only makes sense once you have read the end helper. I inline both bodies into the hooks, in exactly the same order. The begin hook first makes the same `Minecraft.m_91087_().f_91063_.m_109154_().m_109896_()` call the helper made. It then enables the depth test, disables depth writes, enables blending with `blendFunc(770, 1)`, sets shader texture 0 to `TextureAtlas.f_118260_`, calls `m_118506_` on the texture manager, and begins the buffer in QUADS with `DefaultVertexFormat.f_85813_`. The end hook still calls `tessellator.m_85914_()` first, then makes the same `m_118506_` call through `Minecraft.m_91087_().m_91097_()`, disables blending and restores the depth mask. The depth test is left on, as before.

I considered keeping the helpers and making them shared with the sibling fox particle, which the header notes has matching hooks. That would mean touching another file, which this change is not about. With only one caller each, inlining is the simpler of the two options the file itself offers. The two javadoc comments on the helpers merge into one comment on `NORMAL_RENDER` that describes both hooks, including why the draw comes before the state is torn down. `NORMAL_RENDER` stays public, static, final and of the same type, so anything referring to it keeps working. The class header comment still holds after the change: lifetime 30, gravity -0.025, tick after the superclass, size from age over lifetime, and hooks matching the sibling.

A test worth having would call the size helper at fractions 0, 0.2, 0.5, 0.8 and 1. It would check 0.10, 0.208, 0.37, 0.148 and 0, and that the values just below and at the peak fraction do not jump. The render hooks are pure GL state changes, so they are best confirmed in game: the particle should look additive and unlit at full brightness exactly as it does now.

Nothing observable to callers or players changes. Sizes, lifetime, gravity, velocities, brightness, render state and order, and the provider entry point all stay the same.

@@ -30,6 +30,12 @@
 public class FoxParticle5Particle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
 
+    // Lifetime in ticks and the size curve: START_SIZE at birth, PEAK_SIZE at PEAK_FRACTION of life, 0 at the end
+    private static final int LIFETIME = 30;
+    private static final float START_SIZE = 0.10F;
+    private static final float PEAK_SIZE = 0.37F;
+    private static final float PEAK_FRACTION = 0.5F;
+
     public static FoxParticle5ParticleProvider provider(SpriteSet spriteSet) {
         return new FoxParticle5ParticleProvider(spriteSet);
     }
@@ -44,8 +50,7 @@
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z,
                 double xSpeed, double ySpeed, double zSpeed) {
-            FoxParticle5Particle particle = new FoxParticle5Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
-            return particle;
+            return new FoxParticle5Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
         }
     }
 
@@ -54,12 +59,12 @@
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.m_107250_(0.2F, 0.2F);
-        this.f_107225_ = 30;
+        this.f_107225_ = LIFETIME;
         this.f_107226_ = -0.025F;
         this.f_107219_ = true;
-        this.f_107215_ = vx * 1.0;
-        this.f_107216_ = vy * 1.0;
-        this.f_107217_ = vz * 1.0;
+        this.f_107215_ = vx;
+        this.f_107216_ = vy;
+        this.f_107217_ = vz;
         this.m_108335_(spriteSet);
     }
 
@@ -77,52 +82,46 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // Grow during the first half of life, then shrink to nothing
-        float lifeFraction = (float) this.f_107224_ / (float) this.f_107225_;
-        // Worked values with f_107225_ at 30: f_107224_ 0 gives 0.10, 6 gives 0.10 + 0.27 × 0.4 =
-        // 0.208, 15 gives 0.37, 24 gives 0.37 × 0.4 = 0.148 and 30 gives 0. Both branches meet at
-        // 0.37, so the size never jumps.
-        if (lifeFraction < 0.5F) {
-            this.f_107663_ = 0.10F + (0.27F * (lifeFraction / 0.5F));
-        } else {
-            this.f_107663_ = 0.37F * (1.0F - ((lifeFraction - 0.5F) / 0.5F));
-        }
+        this.f_107663_ = sizeAt((float) this.f_107224_ / (float) this.f_107225_);
     }
 
     /**
-     * Turns on the depth test and blending with blendFunc(770, 1) and turns off depth writes. It
-     * then binds atlas f_118260_ as shader texture 0 and in the texture manager, and opens the
-     * buffer in QUADS with format f_85813_, so vertices written afterwards land in that buffer.
+     * Size for a fraction of the lifetime: grows linearly from START_SIZE to PEAK_SIZE until
+     * PEAK_FRACTION, then shrinks linearly to nothing. Worked values with f_107225_ at 30:
+     * f_107224_ 0 gives 0.10, 6 gives 0.10 + 0.27 × 0.4 = 0.208, 15 gives 0.37, 24 gives
+     * 0.37 × 0.4 = 0.148 and 30 gives 0. Both branches meet at PEAK_SIZE, so the size never jumps.
      */
-    private static void beginRenderCommon(BufferBuilder buffer, TextureManager textureManager) {
-        Minecraft.m_91087_().f_91063_.m_109154_().m_109896_();
-        RenderSystem.enableDepthTest();
-        RenderSystem.depthMask(false);
-        RenderSystem.enableBlend();
-        RenderSystem.blendFunc(770, 1);
-        RenderSystem.setShaderTexture(0, TextureAtlas.f_118260_);
-        textureManager.m_118506_(TextureAtlas.f_118260_);
-        buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85813_);
+    private static float sizeAt(float lifeFraction) {
+        if (lifeFraction < PEAK_FRACTION) {
+            return START_SIZE + ((PEAK_SIZE - START_SIZE) * (lifeFraction / PEAK_FRACTION));
+        }
+        return PEAK_SIZE * (1.0F - ((lifeFraction - PEAK_FRACTION) / (1.0F - PEAK_FRACTION)));
     }
 
     /**
-     * Restores depth writes and turns blending off, while the depth test stays on.
+     * The begin hook turns on the depth test and blending with blendFunc(770, 1) and turns off
+     * depth writes. It then binds atlas f_118260_ as shader texture 0 and in the texture manager,
+     * and opens the buffer in QUADS with format f_85813_, so vertices written afterwards land in
+     * that buffer. The end hook draws the tessellator first, while that state is still set, then
+     * restores depth writes and turns blending off, while the depth test stays on.
      */
-    private static void endRenderCommon() {
-        Minecraft.m_91087_().m_91097_().m_118506_(TextureAtlas.f_118260_);
-        RenderSystem.disableBlend();
-        RenderSystem.depthMask(true);
-    }
-
     public static final ParticleRenderType NORMAL_RENDER = new ParticleRenderType() {
         public void m_6505_(BufferBuilder bufferBuilder, TextureManager textureManager) {
-            beginRenderCommon(bufferBuilder, textureManager);
+            Minecraft.m_91087_().f_91063_.m_109154_().m_109896_();
+            RenderSystem.enableDepthTest();
+            RenderSystem.depthMask(false);
+            RenderSystem.enableBlend();
+            RenderSystem.blendFunc(770, 1);
+            RenderSystem.setShaderTexture(0, TextureAtlas.f_118260_);
+            textureManager.m_118506_(TextureAtlas.f_118260_);
+            bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85813_);
         }
 
-        // The tessellator call comes first, while the state from the begin hook is still set.
         public void m_6294_(Tesselator tessellator) {
             tessellator.m_85914_();
-            endRenderCommon();
+            Minecraft.m_91087_().m_91097_().m_118506_(TextureAtlas.f_118260_);
+            RenderSystem.disableBlend();
+            RenderSystem.depthMask(true);
         }
     };
 }
